The decrypt tab's activity is harder to read than its small job warrants. It overrides a lifecycle method only to pass the call on, keeps an object as activity state that is needed only during list setup, starts a screen from two separate spots when an item's link is opened, and mixes the exit timing rule, with its bare three-second number, into the back-press handling. Tidy this up so each rule is stated once and is easy to find. Behaviour must stay exactly the same: same screens, same extra, same tip, same exit timing.

This activity does three things: it fills a list, opens an item's link, and guards the exit with a double back press. None of that is complicated, yet the code carries several bits of ceremony that make a reader stop and check whether something subtle is going on. The aim is to remove those stops without altering anything a user or a caller can observe.

The clearest case is `onCreate`. The override takes the saved state, hands it to `super.onCreate` and does nothing else. An inherited method does precisely the same when the framework calls it, so the override can go. `Bundle` and `Nullable` appear in the class only in that signature, so their imports go with it. The one theoretical loss is that a class in the same package could call the protected method directly through this type; that is very unlikely for a lifecycle callback, but a full build settles it.

Next is the `adapter` field. `setupAdapter` assigns it, gives it to `decryptListView` and attaches the click listener to it, all within a few consecutive statements. A field suggests that something refreshes or queries the adapter later, and nothing does. A local variable says what is true: the adapter matters to this class only while the list is being set up. The list view holds its own reference after `setAdapter`, so the adapter's lifetime does not depend on the field. I leave `decryptInfos` alone, because it is package-visible and other code may read it, whereas `adapter` is private.

In `openLinkOrInformation` the information branch builds an intent, starts it and returns early, while the remaining path builds a second intent and starts that. The method really makes one choice, namely which intent to use, and then always does the same thing with it. I want the branches to do nothing but prepare the intent, with a single `startActivity` at the end. A plain `if`/`else` is enough here. A conditional expression for the target class would be shorter, but the extra belongs to only one of the two targets, so the condition would have to be tested again for `putExtra`.

Two inputs show that the outcome holds. With "information", the present code starts `InformationActivity` without an extra and returns; the new code assigns that same intent, skips the `else` and starts it once. With null, `"information".equals(null)` is false, so both versions start `ActionDetailActivity` with a `linkUrl` extra of null. `DecryptItemListener` passes its link straight into this method, so the name, the parameter and the package-level access all stay put.

The back-press handler is where the most is mixed together. The time comparison, the exit calls, the tip and the recording of the press all sit inside one `try`, and the window is a bare `3000L` explained by a comment. I would rather give the window a named constant, put the comparison in a small private predicate, and put the tip with its timestamp in a second private method. `onBackPressed` then reads as the decision it is: if the exit is confirmed, leave; otherwise ask again. The call to `super.onBackPressed()` reads most naturally in the override itself, so I do not extract the exit branch.

The comparison needs care, because its boundary is strict. Suppose a first press comes at 1,000,000 ms. The field is 0, and 0 + 3000 is not greater than 1,000,000, so the tip is shown and, taking the toast as instantaneous, 1,000,000 is recorded. A press at 1,002,999 is tested as 1,003,000 > 1,002,999 and exits. A press at exactly 1,003,000 fails the test and shows the tip again. Keeping the expression as it stands, with only the literal replaced by a constant of the same value and type, gives the same answers in all three cases.

It is tempting to read the clock once and use that value for both the test and the stored time. I decide against it. Today the stored time is taken after the toast call, so the window starts at that point, and if showing the toast throws, the time is not recorded at all. Both properties survive if the new method shows the tip first and reads the clock afterwards.

The `try`/`catch` also stays where it is, around the whole decision. The extracted methods are called from inside it, so an exception from the tip is still caught and printed just as it is now. Narrowing or dropping the catch might be worth discussing, but it would change what happens on failure, and that is not part of this work.

For tests, the back press deserves the closest attention, since `onBackPressed()` is already exercised from a test. Useful checks are that a first press shows the tip and does not exit, that a second press just inside the window exits, and that one at the boundary or later shows the tip again. For links, one check with "information", one with an ordinary link and one with null would pin the target screen and the extra, along with the fact that exactly one screen is started each time.

@@ -9,8 +9,6 @@
 package com.renlavel.intelligence.activity.home;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,17 +33,15 @@
     @BindView(R.id.decryptListView)
     RecyclerView decryptListView;
     List<DecryptInfoBean> decryptInfos;
-    private DecryptAdapter adapter;
+    /**
+     * How long after a back press, in milliseconds, a second one still exits the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 3000L;
     /**
      * Starts at 0, so the first back press can never pass the three-second test and always shows
      * the tip.
      */
     private long lastBackPressTime;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +56,7 @@
 
     private void setupAdapter() {
         decryptInfos = DecryptInfoHelper.loadDecryptInfos();
-        adapter = new DecryptAdapter(decryptInfos, this);
+        DecryptAdapter adapter = new DecryptAdapter(decryptInfos, this);
         decryptListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         decryptListView.setAdapter(adapter);
         // The listener is attached after the adapter is set on the list; it gets this activity to
@@ -71,30 +67,44 @@
     final void openLinkOrInformation(String linkUrl) {
         // The single value "information" opens InformationActivity. Any other value, null
         // included, goes to ActionDetailActivity as the "linkUrl" extra.
+        Intent intent;
         if ("information".equals(linkUrl)) {
-            startActivity(new Intent(this, InformationActivity.class));
-            return;
+            intent = new Intent(this, InformationActivity.class);
+        } else {
+            intent = new Intent(this, ActionDetailActivity.class);
+            intent.putExtra("linkUrl", linkUrl);
         }
-        Intent intent = new Intent(this, ActionDetailActivity.class);
-        intent.putExtra("linkUrl", linkUrl);
         startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         try {
-            // a second back press within three seconds exits the app
-            if (lastBackPressTime + 3000L > System.currentTimeMillis()) {
+            if (isExitConfirmed()) {
                 qmActivityManager.exitApp(getApplicationContext());
                 super.onBackPressed();
             } else {
-                ToastHelper.show(this, R.string.exit_app_tip);
-                // Example: a press at time t records t; a second press before t+3000 exits, while
-                // one at t+4000 shows the tip again and restarts the window.
-                lastBackPressTime = System.currentTimeMillis();
+                askToConfirmExit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the previous back press is recent enough for this one to exit the app.
+     */
+    private boolean isExitConfirmed() {
+        return lastBackPressTime + EXIT_WINDOW_MILLIS > System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the exit tip and then starts the window in which a second back press exits.
+     */
+    private void askToConfirmExit() {
+        ToastHelper.show(this, R.string.exit_app_tip);
+        // Example: a press at time t records t; a second press before t+3000 exits, while
+        // one at t+4000 shows the tip again and restarts the window.
+        lastBackPressTime = System.currentTimeMillis();
+    }
 }
